The pairing tests check only the screen a click routes to at that moment. None of them checks that what the flow stored still holds when the app is started again. Only one test covers launch routing, and it sets every status directly in the backend store, never through the screens. So a flow could route correctly once and still leave the wrong status behind. For example, a cancel that forgets to reset the invitee, or an acceptance that never persists, would pass.

Each account, invite, refusal, cancel and acceptance flow should end by checking where a fresh launch on each phone lands. The suite should also cover a full pairing done only through the screens, and an invitation sent again after a cancel.

Today each pairing test does the same thing. It signs accounts in or registers them, clicks a button, then checks the screen the app routes to right away. It reads that screen from `routed()`, or from `started()` after a launch. That proves the click's immediate routing. It does not prove that the app stored the resulting status. On the next start the app decides the screen from the stored session and status, not from the last intent it fired.

The only test of that decision is `aLaterLaunchRoutesByTheStoredStatus`, and every status there comes from the store helpers. The invitee link is assigned by hand, `store.pair(d, ...)` pairs d, and c is left alone. The table covers four cases: unpaired goes to `InviteActivity`, paired to `IndexActivity`, inviting to `WaitAcceptActivity` and invited to `ProcinviteActivity`. Nothing connects that table to the states the screens themselves leave behind.

So the gap is concrete. A cancel could route A to the invite screen and reset both statuses to "0", which the cancel test checks, and still leave B routed to the answer screen on B's next launch. An acceptance could route both sides to the index while the stored state on one side says something else. The existing tests would miss both. The refusal test checks only B's status, and the acceptance test checks only `OpId` and `a.partner`.

The fix I want is to relaunch each phone at the end of every flow. A relaunch means putting that phone's session back into SESSIONID in "qinglv", which is how the tests already switch phones. Then the test calls `Screens.launch()` and asserts the started screen. The last test already does this inside its loop: `signIn`, `Screens.launch()`, `started()`, `assertScreen`, plus a check that "SelfId" equals the account's id. I will lift exactly that sequence into one private helper. It takes the session, the account and the expected screen, and returns the launch intent so callers can read extras such as "invite_nick". The route-table test then calls the helper in its loop and keeps every check it had, including the SelfId comparison and the final nick check on the last intent.

One alternative is to check the store's status strings after each flow, the way the cancel test compares against "0". That ties the tests to the string encoding of the paired, inviting and invited states. The file never spells those strings out beyond "0", and they are not what a user sees. The launch routing is the user-facing contract, and the route table already pins it to screens. So asserting screens through a relaunch is both stricter and more honest. Another option is a fixture-level `launch()` followed by an `instanceof` check. But `launch()` returns an activity, and the nick extra lives on the intent, so the helper works on `started()` instead.

For the flows to use the helper, they need each phone's session in hand. `signIn` already returns it, since the refusal and acceptance tests store `aSession`. Where a test throws away B's session from `signIn(b)`, I keep it as `bSession`. Where an account came in through the login form, I read SESSIONID from "qinglv" right after the login, as the registration test already does.

Per flow, the relaunches are as follows. After registration, each new account relaunches to the invite screen. After the failed invitation to an unknown address, A still relaunches to the invite screen. After a successful invitation, A relaunches to the wait screen, and B, signed in on the shared device, relaunches to the answer screen with "invite_nick" equal to "A". The invitee who logged in relaunches to the answer screen again. After a refusal and the inviter's check, both relaunch to the invite screen. After a cancel, both relaunch to the invite screen. After an acceptance, both relaunch to the index.

Take the cancel test as a worked case. Today, after `click(launch(), R.id.wa_cancel_btn)`, it asserts `InviteActivity` from `routed()` and "0" for both statuses, and stops. With the new lines, it puts A's session back and launches, expecting `InviteActivity` and SelfId equal to `a.id`. It then signs B in and launches, expecting `InviteActivity` and SelfId equal to `b.id`. If B's stored state were still "invited", the second launch would start `ProcinviteActivity` and the test would fail. Today nothing catches that.

The acceptance test is the second case. Today it ends with `assertSame(b, a.partner)` after A's check routes to the index. With the new lines, it relaunches A with `aSession` and B with `bSession`, and expects `IndexActivity` for both with the matching SelfId. That is the paired row of the route table, now reached through the screens.

Two cases have no test at all, and I add them. The first is a pairing done entirely through the screens. B registers through the form, then A. A invites B from the invite screen the login routes to, and lands on the wait screen. B's phone is relaunched, so the answer screen comes from the launch intent rather than from a fixture. B accepts there, and A's check on the still-open wait screen routes A to the index. Then both phones relaunch to the index, and `a.partner` is B. Registering B first leaves the phone signed in as A when the form routes, so opening `routed()` gives A's invite screen.

The second new case is an invitation sent again after a cancel. A starts out inviting B, cancels, and from the invite screen the cancel routes to, invites B once more. The test expects the wait screen and `a.invitee` to be B again. A relaunch then puts A back on the wait screen and B back on the answer screen with A's nick. This pins down that the status reset on cancel really returns the account to a usable unpaired state, not merely a "0" in the store.

There are some edge cases. The helper writes SESSIONID even when `signIn` has just written the same value, which is harmless. Relaunching while an earlier activity, such as the wait screen, is still open must not disturb later clicks on it. The acceptance test already clicks `check_accept_btn` on a wait screen after launching B's screens on the same device, so this pattern is established. The wrong-password test gets no relaunch. It never stores a session, and asserting the screen an unsigned launch routes to would be a new claim about the app, not part of this purpose.

No existing assertion is dropped or loosened. Every `routed()` check, status check and SelfId check stays. The route-table loop now goes through the helper and still makes the same assertions in the same order. The file's header comment gains a sentence saying that flows end with a relaunch of each phone.

@@ -2,7 +2,9 @@
  * Walks the start, account and pairing jobs through the real screens. Each test builds accounts in
  * the backend store, or signs one in through AccountFixture, launches or opens a screen, clicks
  * through the views and asserts the screen the app routes to. Where both sides of a pairing act,
- * they share one device, and the test swaps SESSIONID in "qinglv" to switch phones.
+ * they share one device, and the test swaps SESSIONID in "qinglv" to switch phones. After a flow,
+ * each phone is launched afresh with its session, to check that the status the flow stored routes
+ * it where the flow left it.
  */
 package com.galsato.sweetheart;
 
@@ -61,6 +63,8 @@
 			// The session stored on the device must resolve to the account just registered.
 			assertSame(a, store.bySession(qinglv().getString("SESSIONID", null)));
 			assertEquals("nick " + who, qinglv().getString("SelfNick", ""));
+			// A fresh launch with that session routes the new, unpaired account to invite again.
+			relaunch(qinglv().getString("SESSIONID", null), a, InviteActivity.class);
 		}
 	}
 
@@ -79,7 +83,7 @@
 	@Test
 	public void anInvitationToAnUnknownAddressIsRefused() throws Exception {
 		Account a = store.addAccount("a@love.example", "A", "pw");
-		signIn(a);
+		String aSession = signIn(a);
 		Activity invite = launch();
 		type(invite, R.id.i_email_et, "nobody@love.example");
 		click(invite, R.id.i_invite_btn);
@@ -87,13 +91,15 @@
 		assertFalse(invite.isFinishing());
 		// Status "0" shows the failed invitation left the account unpaired.
 		assertEquals("0", store.status(a));
+		// and a fresh launch still offers the invite screen
+		relaunch(aSession, a, InviteActivity.class);
 	}
 
 	@Test
 	public void anInvitationLeadsToWaitAccept() throws Exception {
 		Account a = store.addAccount("a@love.example", "A", "pw");
 		Account b = store.addAccount("b@love.example", "B", "pw");
-		signIn(a);
+		String aSession = signIn(a);
 		Activity invite = launch();
 		assertTrue(invite instanceof InviteActivity);
 		type(invite, R.id.i_email_et, "b@love.example");
@@ -103,17 +109,22 @@
 		// The wait screen names the invitee by nick and address.
 		assertTrue(text(wait, R.id.wa_content_tv).contains("B（b@love.example）"));
 		assertSame(b, a.invitee);
+		// A fresh launch keeps the inviter waiting and routes the invitee to the answer screen.
+		relaunch(aSession, a, WaitAcceptActivity.class);
+		assertEquals("A", relaunch(signIn(b), b, ProcinviteActivity.class).getStringExtra("invite_nick"));
 	}
 
 	@Test
 	public void theInvitedUserLogsInToProcinviteWithTheInvitersName() {
 		Account a = store.addAccount("a@love.example", "A", "pw");
-		a.invitee = store.addAccount("b@love.example", "B", "pw");
+		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
 		login("b@love.example", null, "pw");
 		// The invitee's login is routed to the answer screen, which shows the inviter's nick.
 		Activity procinvite = Screens.open(routed());
 		assertTrue(procinvite instanceof ProcinviteActivity);
 		assertEquals("A", text(procinvite, R.id.pi_name));
+		// A fresh launch on the invitee's phone routes there again.
+		relaunch(qinglv().getString("SESSIONID", null), b, ProcinviteActivity.class);
 	}
 
 	@Test
@@ -122,7 +133,7 @@
 		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
 		String aSession = signIn(a);
 		Activity wait = launch();
-		signIn(b);
+		String bSession = signIn(b);
 		// B's refusal sends B back to the invite screen.
 		click(launch(), R.id.pi_confuse);
 		assertScreen(InviteActivity.class, routed());
@@ -131,18 +142,24 @@
 		click(wait, R.id.check_accept_btn);
 		assertScreen(InviteActivity.class, routed());
 		assertEquals("0", store.status(b));
+		// Fresh launches route both, now unpaired, to the invite screen.
+		relaunch(aSession, a, InviteActivity.class);
+		relaunch(bSession, b, InviteActivity.class);
 	}
 
 	@Test
 	public void theInviterCancels() throws Exception {
 		Account a = store.addAccount("a@love.example", "A", "pw");
 		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
-		signIn(a);
+		String aSession = signIn(a);
 		click(launch(), R.id.wa_cancel_btn);
 		assertScreen(InviteActivity.class, routed());
 		// Cancelling resets both accounts to status "0".
 		assertEquals("0", store.status(a));
 		assertEquals("0", store.status(b));
+		// so a fresh launch on either phone offers the invite screen
+		relaunch(aSession, a, InviteActivity.class);
+		relaunch(signIn(b), b, InviteActivity.class);
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
 		String aSession = signIn(a);
 		Activity wait = launch();
-		signIn(b);
+		String bSession = signIn(b);
 		click(launch(), R.id.pi_accept);
 		assertScreen(IndexActivity.class, routed());
 		// OpId is set to the other side's id on each phone once the pairing holds.
@@ -162,6 +179,56 @@
 		assertScreen(IndexActivity.class, routed());
 		assertEquals(b.id, qinglv().getInt("OpId", 0));
 		assertSame(b, a.partner);
+		// From now on a fresh launch on either phone goes straight to the index.
+		relaunch(aSession, a, IndexActivity.class);
+		relaunch(bSession, b, IndexActivity.class);
+	}
+
+	@Test
+	public void aPairingMadeThroughTheScreensHoldsAcrossLaunches() throws Exception {
+		// Both register through the form; B first, so the phone is left signed in as A.
+		login("b@love.example", "B", "pw");
+		String bSession = qinglv().getString("SESSIONID", null);
+		login("a@love.example", "A", "pw");
+		String aSession = qinglv().getString("SESSIONID", null);
+		Account a = store.byEmail("a@love.example");
+		Account b = store.byEmail("b@love.example");
+		Activity invite = Screens.open(routed());
+		assertTrue(invite instanceof InviteActivity);
+		type(invite, R.id.i_email_et, "b@love.example");
+		click(invite, R.id.i_invite_btn);
+		Activity wait = Screens.open(routed());
+		assertTrue(wait instanceof WaitAcceptActivity);
+		// B's phone, launched afresh, offers the answer screen with A's nick, and B accepts there.
+		Activity procinvite = Screens.open(relaunch(bSession, b, ProcinviteActivity.class));
+		assertEquals("A", text(procinvite, R.id.pi_name));
+		click(procinvite, R.id.pi_accept);
+		assertScreen(IndexActivity.class, routed());
+		// back on A's phone
+		qinglv().edit().putString("SESSIONID", aSession).commit();
+		click(wait, R.id.check_accept_btn);
+		assertScreen(IndexActivity.class, routed());
+		assertSame(b, a.partner);
+		relaunch(aSession, a, IndexActivity.class);
+		relaunch(bSession, b, IndexActivity.class);
+	}
+
+	@Test
+	public void aCancelledInvitationCanBeSentAgain() throws Exception {
+		Account a = store.addAccount("a@love.example", "A", "pw");
+		Account b = a.invitee = store.addAccount("b@love.example", "B", "pw");
+		String aSession = signIn(a);
+		click(launch(), R.id.wa_cancel_btn);
+		// The invite screen the cancel routes to takes a new invitation to the same address.
+		Activity invite = Screens.open(routed());
+		assertTrue(invite instanceof InviteActivity);
+		type(invite, R.id.i_email_et, "b@love.example");
+		click(invite, R.id.i_invite_btn);
+		assertScreen(WaitAcceptActivity.class, routed());
+		assertSame(b, a.invitee);
+		// Both phones, launched afresh, are back to waiting and answering.
+		relaunch(aSession, a, WaitAcceptActivity.class);
+		assertEquals("A", relaunch(signIn(b), b, ProcinviteActivity.class).getStringExtra("invite_nick"));
 	}
 
 	@Test
@@ -192,14 +259,23 @@
 		Object[][] routes = { { c, InviteActivity.class }, { d, IndexActivity.class }, { a, WaitAcceptActivity.class },
 				{ b, ProcinviteActivity.class } };
 		Intent intent = null;
-		for (Object[] route : routes) {
-			signIn((Account) route[0]);
-			Screens.launch();
-			intent = started();
-			assertScreen((Class<?>) route[1], intent);
-			assertEquals(((Account) route[0]).id, qinglv().getInt("SelfId", 0));
-		}
+		for (Object[] route : routes)
+			intent = relaunch(signIn((Account) route[0]), (Account) route[0], (Class<?>) route[1]);
 		// The last launch, for the invitee, hands the inviter's nick on to the answer screen.
 		assertEquals("A", intent.getStringExtra("invite_nick"));
 	}
+
+	/**
+	 * Launches the app afresh on the phone holding the given session, as after a restart, and
+	 * asserts that the stored status routes the account to the given screen with its own id
+	 * recorded as SelfId. Returns the launch's intent, for its extras.
+	 */
+	private Intent relaunch(String session, Account who, Class<?> screen) {
+		qinglv().edit().putString("SESSIONID", session).commit();
+		Screens.launch();
+		Intent intent = started();
+		assertScreen(screen, intent);
+		assertEquals(who.id, qinglv().getInt("SelfId", 0));
+		return intent;
+	}
 }
